Every non-GET request pays setup costs that never change from one call to the next. The JSON media type is parsed again from the same fixed string on each request. A POST or PUT that has neither a body string nor parameters still builds a fresh, empty form body. Both requests go through this conversion on every call, synchronous or asynchronous. The same fixed work should be done once and shared. The requests sent, and their content types, URLs and cache behaviour, must stay exactly the same.

The conversion from RequestData to an OkHttp Request runs once per call. Both the synchronous and the asynchronous request paths call it right before `client.newCall`, so anything it does per request is on the hot path of every HTTP call the library makes. In the non-GET branch, two pieces of that work are always the same. When a body string is present, it calls `MediaType.parse("application/json; charset=utf-8")` every time. That parses a constant string with OkHttp's media-type grammar and allocates a new MediaType that is equal to the one from the previous call. When the body is empty, it always creates a `FormBody.Builder` and calls `build()`, even when `reqData.params` is null or empty. That allocates a builder, its two internal lists and a FormBody with nothing in it.

The fix for the media type is to parse it once into a `private static final` field and pass that field to `RequestBody.create`. MediaType is immutable, so one instance can be shared across threads and requests. Because the string is a valid literal, the parse cannot return null, and the result is the same value the code gets today. I considered switching to a different `RequestBody.create` overload, but that changes which OkHttp API the file relies on and gains nothing. The constant alone removes the repeated parse.

For the form case, I split the empty situation out of the existing else. When `reqData.params` is null or has size zero, the request uses a shared empty FormBody, built once at class load. Otherwise it runs the current builder loop unchanged. FormBody is immutable and holds no per-write state: its content length and bytes are computed from final lists each time it is written. Sharing one empty instance is therefore safe, even with concurrent calls and retries. The body is still a FormBody, so its content type stays `application/x-www-form-urlencoded` and its length stays zero. Any interceptor that checks for a FormBody sees the same type. The condition is the exact negation of the existing guard `reqData.params != null && reqData.params.size() > 0`, so every input lands on the same kind of body as before.

I am leaving the parameter loop with its raw Iterator and cast as it is. The declared type of `params` lives in RequestData, and a typed for-each might not compile if that map is not declared as `Map<String, String>`. The iterator is not what costs time here anyway. The GET branch and its mutation of `reqData.url` also stay as they are, because callers may rely on the mutated url. The comment saying that a non-empty body takes priority and the parameters are dropped stays true, because that ordering does not change.

Take a POST with body `{"a":1}` and no params. Today it parses the media type, creates `application/json; charset=utf-8`, and encodes the string as UTF-8. Afterwards it encodes the same bytes with the same media type, taken from the shared field. Next take a DELETE with empty body and null params. Today it allocates a builder and a new zero-length FormBody. Afterwards it reuses the shared zero-length FormBody, and the request is still DELETE with an urlencoded content type and an empty payload. A PUT with params `{k=v}` still goes through the builder and produces `k=v` as before.

The new fields sit at the top of the class with short comments explaining why they are shared. No import changes are needed, because MediaType and FormBody are already imported and Iterator is still used by the loop.

A test should pin down three things. First, a JSON-body request's `body().contentType()` still equals `application/json; charset=utf-8`. Second, two requests with no body and no params produce bodies with content length zero and the urlencoded content type. Third, writing the shared empty body twice in a row yields no bytes both times.

@@ -20,6 +20,14 @@
 
 public class RequestFactory {
 
+    // Parsed once: MediaType is immutable, so every JSON request can share it instead of
+    // re-parsing the same string on each call.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // FormBody is immutable and keeps no state between writes, so a single empty instance can
+    // serve every non-GET request that has neither a body string nor parameters.
+    private static final FormBody EMPTY_FORM_BODY = new FormBody.Builder().build();
+
     public static Request toOkRequest(RequestData reqData) {
         Request.Builder builder = new Request.Builder();
         if (reqData.headers != null) {
@@ -38,16 +46,16 @@
             RequestBody body;
             // A non-empty body takes priority, and the parameters are then not sent at all.
             if (StringUtils.isNotEmpty(reqData.body)) {
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                body = RequestBody.create(mediaType, reqData.body);
+                body = RequestBody.create(JSON_MEDIA_TYPE, reqData.body);
+            } else if (reqData.params == null || reqData.params.size() == 0) {
+                // Nothing to encode: reuse the shared empty form instead of building a new one.
+                body = EMPTY_FORM_BODY;
             } else {
                 FormBody.Builder formBuilder = new FormBody.Builder();
-                if (reqData.params != null && reqData.params.size() > 0) {
-                    Iterator iterator = reqData.params.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = (Map.Entry<String, String>)iterator.next();
-                        formBuilder.add(entry.getKey(), entry.getValue());
-                    }
+                Iterator iterator = reqData.params.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = (Map.Entry<String, String>)iterator.next();
+                    formBuilder.add(entry.getKey(), entry.getValue());
                 }
                 body = formBuilder.build();
             }
